If `setBufferSize` receives an unspecified position (the packed NaN pair) or one with infinite coordinates, it still hit-tests the text. It then clears the previous position and restarts the selection at a meaningless point. Such positions should leave the current selection untouched.

Today the only early exit in `setBufferSize` before the loop is a missing or detached container. Every other input goes through the loop over the selectables. The packed long is mapped into each selectable's space with `localPositionOf`, and then `getOffsetForPosition` and the bounding-box test run on the result. When no selected character is hit, the method clears `owner.previousPosition` and calls `updateSelection` with the raw position. A position whose halves are NaN can never satisfy the `x >= box.left` style comparisons, so it always falls through. The result is that an unspecified position wipes the selection state and restarts it at NaN.

The file already treats `9205357640488583168L` as the packed "two NaN coordinates" value. A caller that hands over an unset pointer position will therefore probably use exactly that value. For example, with that value and an attached container, the current code decodes x and y as NaN and finds no hit. It then sets `previousPosition` to null and calls `updateSelection(9205357640488583168L, ...)`. With the guard, the same call returns before touching anything.

I check the incoming position once, right after the container check. I decode both halves the same way the loop already does and return when either is NaN or infinite. Returning is consistent with the existing "nothing can be mapped, so the call does nothing" behaviour. I prefer this to sanitising the value, because there is no meaningful point to substitute. A finite position such as x=100, y=200 passes the guard and behaves exactly as before.

Inside the loop I also skip a selectable whose mapped local position comes out non-finite. That can probably happen through a degenerate layout transform even when the input is finite. Skipping gives the same "no hit" outcome the comparisons would have produced. It avoids asking the text layout for an offset at NaN. A test should pin down three things. First, the NaN-pair input leaves `previousPosition` and the selection unchanged. Second, an input with one infinite coordinate does the same. Third, a finite miss still clears `previousPosition` and restarts the selection.

@@ -50,6 +50,14 @@
         if (container == null || !container.isAttached()) {
             return;
         }
+        // An unspecified or non-finite position (NaN or infinite in either half) cannot be
+        // hit-tested or used to restart the selection, so the call does nothing.
+        final float positionX = Float.intBitsToFloat((int) (position >> 32));
+        final float positionY = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+        if (Float.isNaN(positionX) || Float.isNaN(positionY)
+                || Float.isInfinite(positionX) || Float.isInfinite(positionY)) {
+            return;
+        }
         final ArrayList selectables = owner.registrar.selectables;
         final int size = selectables.size();
         for (int i = 0; i < size; i++) {
@@ -78,6 +86,10 @@
             // bits.
             final float x = Float.intBitsToFloat((int) (localPosition >> 32));
             final float y = Float.intBitsToFloat((int) (localPosition & 0xFFFFFFFFL));
+            // A position that does not map to finite local coordinates cannot hit a character.
+            if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+                continue;
+            }
             final int offset = layoutResult.getOffsetForPosition(localPosition);
             // A hit needs the offset inside the selected range, min inclusive and max exclusive,
             // and the point inside that character's box, right and bottom edges excluded; e.g.
